Taps made on the club page while its lists are still loading are handled badly. A tab tapped in that time opens at once, before the answer arrives, and then the page jumps back to the first tab when the answer comes. Tapping search in that time opens the search page with no valid type and no data.

An early tab tap should be acknowledged, and that tab should be the one that opens once loading succeeds. Early search taps should stay on the page and ask the user to wait. With no early taps, behaviour should stay as it is.

The page has a short life before it is really usable. onCreate sets up the views and then calls requestArea, and the first tab opens only after a successful response has been handled. The title button and the three tabs are wired to onClick before that, though, so they can be tapped during the wait. Nothing in onClick distinguishes a tap made while waiting from one made afterwards, and that is the root of both symptoms.

Take the tabs first. Each tab case in onClick calls its own method directly: toSchoolfriendsclub, toAreafriendsclub or toJobfriendsclub. An early tap on the area tab therefore opens that page immediately, although the page's own rule is to open a tab only once the response is in. A tab page is built only the first time it is chosen and merely shown or hidden after that, so one built too early is never rebuilt. If it reads the saved lists while being built, which is probably the case, it keeps whatever was cached before.

Then the answer arrives and the success callback calls toSchoolfriendsclub unconditionally. That method returns early only when currentId already equals R.id.tv_schoolfriendsclub. After an early tap on the area tab, currentId is R.id.tv_areafriendsclub, so the check does not match and the first tab is opened over the one the user picked. From the user's side, the page accepts a choice and then silently reverses it.

Search has a different version of the same problem. With no tab chosen, currentId is -1, and the present comment says outright that the search page then gets type -1 and null data. The valid types equal the tab index, so 0, 1 or 2. A search page opened with -1 has nothing sensible to search in, and how it copes with that is not something this page should rely on.

I want the waiting period to be an explicit state, and currentId can already express it. If a tab can only be opened once the response has been handled, then -1 means exactly that the lists have not been answered yet. A separate ready flag would only repeat that fact and could drift away from it. What is missing is somewhere to keep the early choice, so I add pendingTabId, which starts as R.id.tv_schoolfriendsclub so that the default stays the first tab.

The three tab cases then go through one method, onTabClicked. When currentId is not -1 it opens the tapped tab through openTab, which calls the same three methods as before. When currentId is -1 it stores the id in pendingTabId and moves the highlight colour to the tapped tab, without building any page. The highlight matters because otherwise an early tap would look ignored and the user would probably tap again. The success callback then opens pendingTabId instead of always opening the first tab.

I considered simply making the callback skip toSchoolfriendsclub when a tab is already chosen. That stops the jump, but it still lets a page be built before the lists have been saved, and since pages are not rebuilt the early version would stay. Disabling the tabs until the response comes would avoid both problems, yet it throws away a perfectly clear choice and makes the user repeat it. Remembering the tap costs little more and does what the user asked for.

For search, remembering the tap makes less sense. Opening another page by itself some time after the tap would be surprising, and the data it should carry belongs to a tab that does not exist yet. So while currentId is -1, the title button shows a short toast asking the user to wait and stops there, before the schoolClubSearch parameters are touched. The lines that fill in type and data afterwards then always run with an open tab, so their comments need correcting to say so.

Here is one sequence with values. The user taps the area tab before the answer. Under the present lines currentId becomes R.id.tv_areafriendsclub straight away, and on success toSchoolfriendsclub changes it to R.id.tv_schoolfriendsclub. Under the new lines currentId stays -1, pendingTabId becomes R.id.tv_areafriendsclub, and on success openTab calls toAreafriendsclub, so the area tab is the one that ends up open. A search tap during the same wait but before any tab tap now sends type -1 and null data; under the new lines it sends nothing and shows the toast.

Several cases need a check. Two early taps on different tabs leave the last one in pendingTabId, which is what a user would expect. With no early tap, the starting value opens the first tab just as today. A null response still reaches the end of the success callback, so the remembered tab opens there too. On cancel or error the page shows its toast and leaves, so a remembered choice has no effect. openTab sends any id other than the area and job tabs to the first tab, which covers the default safely.

A few comments would become untrue and have to move with the behaviour. The header says the first tab opens after the lists are cached, the note above requestArea names toSchoolfriendsclub as what the success callback calls, and the note on toSchoolfriendsclub says onClick reaches it directly. The description of currentId should also say that -1 means no tab is open, rather than that none has been chosen, because from now on a tab can be chosen before it is open.

A test should hold back the response and drive the page through onClick. It should pin down that an early area tap opens no page, that completing the request then opens the area tab rather than the first, and that the last of several early taps wins. It should also check that an early search tap does not navigate, that completing with no early tap opens the first tab, and that taps after that still switch tabs immediately.

@@ -2,9 +2,11 @@
  * Shows three club tabs inside one frame container, and a title button that opens search for the
  * tab on screen. On create it requests the area, work-type and education lists, sending the
  * timestamps saved last time. It caches any non-empty list with its timestamp, then opens the
- * first tab. On cancel or error it shows a toast and leaves the page. Each tab page is built the
- * first time it is chosen, added to the container once, and after that only shown or hidden.
- * `currentId` records the chosen tab and decides which type and data the search page receives.
+ * tab tapped while waiting, or the first tab if none was tapped. On cancel or error it shows a
+ * toast and leaves the page. Each tab page is built the first time it is opened, added to the
+ * container once, and after that only shown or hidden. `currentId` records the open tab and
+ * decides which type and data the search page receives. Until a tab is open, the search button
+ * only asks the user to wait.
  */
 package com.dorlavo.beiligong.view.cantacts.xiaoyou;
 
@@ -51,9 +53,15 @@
     private TextView[] tv_tabs;
 
     /**
-     * Holds the view id of the chosen tab; -1 means no tab has been chosen yet.
+     * Holds the view id of the open tab; -1 means no tab is open yet, because the response to
+     * `requestArea` has not been handled.
      */
     private int currentId = -1;
+    /**
+     * Holds the view id of the tab to open once the response to `requestArea` has been handled.
+     * A tab tapped before that replaces the default, which is the first tab.
+     */
+    private int pendingTabId = R.id.tv_schoolfriendsclub;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,7 @@
 
         initView();
 
-        // Must run after `initView`, because the success callback calls `toSchoolfriendsclub`,
+        // Must run after `initView`, because the success callback opens a tab,
         // which uses `tv_tabs` and `fl_view_container`.
         requestArea();
     }
@@ -97,25 +105,25 @@
                 PageNavigator.goBack();
                 break;
             case R.id.tv_schoolfriendsclub:
-                toSchoolfriendsclub();
-                break;
             case R.id.tv_areafriendsclub:
-                toAreafriendsclub();
-                break;
             case R.id.tv_jobfriendsclub:
-                toJobfriendsclub();
+                onTabClicked(id);
                 break;
             case R.id.tv_title_right:
+                // Without an open tab there is no type or data to search in, so stay here.
+                if (currentId == -1) {
+                    Toast.makeText(this, "正在加载，请稍候！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The search page's parameter object is filled here, before `toPageKeepSelf` opens
                 // that page.
                 PageParams middre = PageRouter.paramsFor(PageDataKey.schoolClubSearch);
-                // If no tab has been chosen yet (`currentId` is -1), the search page gets type -1
-                // and null data.
+                // Both are replaced below, because a tab is open at this point.
                 int type = -1;
                 JSONArray dataArray = null;
 
-                // The type sent equals the tab index. The chosen tab's page object is non-null
-                // here, because choosing a tab creates its page.
+                // The type sent equals the tab index. The open tab's page object is non-null
+                // here, because opening a tab creates its page.
                 if (currentId == R.id.tv_schoolfriendsclub) {
                     type = 0;
                     dataArray = mViewOfficalClubList.getDatas();
@@ -181,8 +189,9 @@
                         LocalBusiness.saveLongStamp(SchoolFriendsActivity.this, "educationstamp", responseJson.optLong("educationtimestamp"));
                     }
                 }
-                // The first tab opens only after a successful response has been handled.
-                toSchoolfriendsclub();
+                // A tab opens only after a successful response has been handled: the one tapped
+                // while waiting, or else the first.
+                openTab(pendingTabId);
             }
 
         }).putReqParam("areatimestamp", LocalBusiness.getLoneStamp(this, "areastamp"))
@@ -198,6 +207,34 @@
     private void resetColor() {
         for (int i = 0; i < tv_tabs.length; i++) {
             tv_tabs[i].setTextColor(getResources().getColor(R.color.color_333_000000));
+        }
+    }
+
+    /**
+     * Opens the tapped tab. While no tab is open yet, the tap is only remembered and highlighted,
+     * and the success callback of `requestArea` opens the remembered tab.
+     */
+    private void onTabClicked(int tabId) {
+        if (currentId != -1) {
+            openTab(tabId);
+            return;
+        }
+        pendingTabId = tabId;
+        resetColor();
+        ((TextView) findViewById(tabId)).setTextColor(getResources().getColor(R.color.color_orage_FE7443));
+    }
+
+    private void openTab(int tabId) {
+        switch (tabId) {
+            case R.id.tv_areafriendsclub:
+                toAreafriendsclub();
+                break;
+            case R.id.tv_jobfriendsclub:
+                toJobfriendsclub();
+                break;
+            default:
+                toSchoolfriendsclub();
+                break;
         }
     }
 
@@ -254,7 +291,7 @@
     }
 
     /**
-     * Reached from both `onClick` and the success callback of `requestArea`.
+     * Reached through `openTab`, from a tab tap or from the success callback of `requestArea`.
      */
     final void toSchoolfriendsclub() {
         if (currentId == R.id.tv_schoolfriendsclub)
